A constraint layout reports exactly the size its measurer computes, and there is no way to ask for anything larger. When the content is small or empty, the node shrinks with it, possibly to zero, and the intrinsic sizes it reports shrink too. Let whoever creates the measure policy give an optional minimum width and minimum height. The layout size and all four intrinsic sizes should respect them, larger content should keep its own size, and negative minimums should be rejected. Code that gives no minimum must compile and behave as it does today.

Right now `measure` splits `packed` into a width from the high 32 bits and a height from the low 32 bits, and passes both unchanged to `LayoutFactory.layout`. The four intrinsic overrides likewise return whatever `IntrinsicMeasureHelper` gives them. The constructor takes two states, a measurer and a constraint set, and none of its parameters lets the creator of the policy set a minimum for the final size. A layout whose content collapses therefore collapses too, and a parent that sizes itself from intrinsics sees the same small number.

The policy is the right place for a minimum, because every size this node reports passes through it. I want two plain `Int` values, `minLayoutWidth` and `minLayoutHeight`, both defaulting to 0, where 0 means no minimum. One value for both axes would be too coarse, since a row-like layout often needs a minimum height but no minimum width. I considered raising the lower bound in the `constraints` value before measuring, but it arrives as a `Long`, and decoding it here would tie this class to an encoding that it otherwise has no need to know. Raising the result afterwards needs only the two numbers that are already unpacked.

That choice has a visible consequence that belongs in a comment. The method does no clamping against constraints today, and it still will not, so a minimum larger than the incoming maximum wins and the node reports the larger size. The extra space also does not move any children. The `PlacementLambda` receives the same measurer, measurables and contents as before, so positions still come from the measurer's own pass. With the usual top-left origin the added room should appear to the right of and below the content, and centring would have to be expressed in the constraint set.

Take the example value in the method's comment, `0x0000006400000032`, which unpacks to width 100 and height 50. Today the layout is 100 by 50. With `minLayoutWidth` 160 and `minLayoutHeight` 40, the width is raised to 160, while the height stays at 50 because it already exceeds its minimum. If the measurer returns a packed value of 0, the layout is 0 by 0 today, and with both minimums at 48 it becomes 48 by 48.

The intrinsic overrides have to follow the same rule, otherwise a parent could reserve less room than the node later takes. If the helper returns 30 for `minIntrinsicHeight` and the minimum height is 48, the answer becomes 48, while a helper result of 120 stays 120. The helper receives this policy as an argument, so it probably calls back into `measure` and may already see the raised size. Applying the minimum again is harmless, because taking the larger of a value and the same minimum twice gives the same number as doing it once.

Two of the delegations look crossed: `maxIntrinsicHeight` calls the helper's `minIntrinsicWidth`, and `minIntrinsicWidth` calls the helper's `maxIntrinsicHeight`. Whether the calls are wrong or the helper's function names are misleading has to be checked in the helper itself, so I leave those calls as they are. For the minimum, I go by the override's own name, because that is the contract its caller relies on. Both height overrides therefore use `minLayoutHeight`, and both width overrides use `minLayoutWidth`.

Compatibility matters on two levels. The new parameters come last and have defaults, so existing Kotlin call sites compile unchanged. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for any Java callers. With a minimum of 0, `raiseToMinimum` returns its input untouched instead of comparing it with 0. Even an odd negative size from the measurer would then pass through exactly as it does now, so the default adds no hidden clamp.

A negative minimum has no meaning, and accepting it silently would hide a mistake in the caller's arithmetic. An `init` block with `require` fails at construction, where the wrong value is supplied, and not later during a layout pass. Both minimums are immutable, so changing one means creating a new policy. A caller that keeps the policy across recompositions will probably need to include the minimums in whatever decides when to recreate it.

Tests should pin down several things. A policy built with four arguments must report the unpacked size unchanged. A minimum must raise only the axis that falls short, which the 100 by 50 case with minimums 160 and 40 covers, and content equal to or larger than the minimum must keep its size. Each intrinsic override should be tested with different width and height minimums, so that using the wrong axis shows up. Finally, a minimum of -1 on either axis should throw `IllegalArgumentException`.

@@ -26,13 +26,23 @@
  * @property measurer 负责测算与放置的测算器
  * @property constraintSet 定义了当前节点布局逻辑的数据集合
  * @property remeasureRequesterState 测算时读取的重测标记状态
+ * @property minLayoutWidth 布局宽度的下限（像素），0 表示不设下限
+ * @property minLayoutHeight 布局高度的下限（像素），0 表示不设下限
  */
-class ConstraintMeasurePolicy(
+class ConstraintMeasurePolicy @JvmOverloads constructor(
    val startState: MutableState<ConstraintSetAdapter?>,
    val measurer: ConstraintLayoutMeasurer,
    val constraintSet: ComposeConstraintHost,
-   val remeasureRequesterState: MutableState<Any?>
+   val remeasureRequesterState: MutableState<Any?>,
+   val minLayoutWidth: Int = 0,
+   val minLayoutHeight: Int = 0
 ) : MeasurePolicy {
+
+   init {
+      require(minLayoutWidth >= 0 && minLayoutHeight >= 0) {
+         "Minimum layout size must not be negative: $minLayoutWidth x $minLayoutHeight"
+      }
+   }
 
    override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
       // A new map is made on every measure call; measurer.measure fills it and the PlacementLambda
@@ -48,11 +58,14 @@
       val tick = remeasureRequesterState.value
 
       // 高 32 位为宽度，低 32 位为高度
-      val width = (packed shr 32).toInt()
-      // Example: packed = 0x0000006400000032 gives width 100 and height 50.
-      val height = (packed and 0xFFFFFFFFL).toInt()
-      // Width and height come straight from the packed value; this method does no clamping against
-      // constraints.
+      val measuredWidth = (packed shr 32).toInt()
+      // Example: packed = 0x0000006400000032 gives measured width 100 and measured height 50.
+      val measuredHeight = (packed and 0xFFFFFFFFL).toInt()
+      // The measured size is only raised to the configured minimum. This method does no clamping
+      // against constraints, so a minimum above the incoming maximum wins. Children keep the
+      // positions the measurer gave them.
+      val width = raiseToMinimum(measuredWidth, minLayoutWidth)
+      val height = raiseToMinimum(measuredHeight, minLayoutHeight)
       return LayoutFactory.layout(
          scope, width, height, PlacementLambda(measurer, measurables, contents)
       )
@@ -62,23 +75,39 @@
       scope: IntrinsicMeasureScope,
       measurables: List<*>,
       size: Int
-   ): Int = IntrinsicMeasureHelper.maxIntrinsicWidth(this, scope, measurables, size)
+   ): Int = raiseToMinimum(
+      IntrinsicMeasureHelper.maxIntrinsicWidth(this, scope, measurables, size),
+      minLayoutWidth
+   )
 
    override fun maxIntrinsicHeight(
       scope: IntrinsicMeasureScope,
       measurables: List<*>,
       size: Int
-   ): Int = IntrinsicMeasureHelper.minIntrinsicWidth(this, scope, measurables, size)
+   ): Int = raiseToMinimum(
+      IntrinsicMeasureHelper.minIntrinsicWidth(this, scope, measurables, size),
+      minLayoutHeight
+   )
 
    override fun minIntrinsicWidth(
       scope: IntrinsicMeasureScope,
       measurables: List<*>,
       size: Int
-   ): Int = IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurables, size)
+   ): Int = raiseToMinimum(
+      IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurables, size),
+      minLayoutWidth
+   )
 
    override fun minIntrinsicHeight(
       scope: IntrinsicMeasureScope,
       measurables: List<*>,
       size: Int
-   ): Int = IntrinsicMeasureHelper.minIntrinsicHeight(this, scope, measurables, size)
+   ): Int = raiseToMinimum(
+      IntrinsicMeasureHelper.minIntrinsicHeight(this, scope, measurables, size),
+      minLayoutHeight
+   )
+
+   // A minimum of 0 means "no minimum" and returns the size untouched.
+   private fun raiseToMinimum(size: Int, minimum: Int): Int =
+      if (minimum == 0) size else maxOf(size, minimum)
 }
